When a complaint has not been handled yet, its handling-progress section on the complaint detail screen is simply blank. That looks like a loading failure rather than "nothing has happened yet". The screen should show a single row saying there are no handling records, with no timestamp. A complaint that arrives with no record list at all should get the same row instead of failing.

Today `complainListMethod` clears `ll_complainpro`, sets it vertical and reads `orderDetailInfo.recordList.size()`. It then inflates one `item_complainpro` row for each record, filling `tv_time` from `handleTime` and `tv_discr` from the decoded `enventDesc`. The loop is the only thing that adds views. So a fresh complaint whose list is empty leaves the section with no children: the user sees the status label and then nothing below it.

If the server leaves `recordList` out entirely, the `size()` call throws a NullPointerException. No try block surrounds this call in `dataAadpterMethod`, so it probably reaches the request callback and takes the screen down. I treat both cases as "no handling yet", because from the user's point of view they mean the same thing.

I want the empty state to live inside the progress list rather than reuse the page-level placeholder. The `scrollview`/`description` swap with `park_record_nodata` is what the request callback does when the whole record is missing. Using it here would hide the address, plate, fee and status, which are all valid for an unhandled complaint.

For the row itself I reuse `R.layout.item_complainpro` so it matches the real rows visually. I hide `tv_time`, since stamping a placeholder with the current time, the way records without `handleTime` are stamped, would suggest something happened just now. `tv_discr` carries the text 暂无处理记录, written as unicode escapes to match how this file writes every other Chinese literal. I put the row-building in a small private helper so the loop stays as it is.

The check goes after `removeAllViews` and `setOrientation`, so a repeated call still clears old rows before adding the placeholder and never stacks two of them. When the check fires, the method returns early.

I test with `size() == 0` rather than `isEmpty()`, because the loop only relies on `size()` and `get(i)`. The helper uses only what this file already uses: `View.inflate`, `findViewById`, `setText`, `setVisibility` and `addView`. Nothing public changes. `dataAadpterMethod` still calls `complainListMethod` at the same point, and callers that launch the activity with a `complainId` see no difference except in these two cases.

Examples:
- A record list with two entries still gives exactly two timestamped rows, as before.
- An empty list now gives one row with the placeholder text and no time; today it gives zero rows.
- A null list now gives that same single row; today it throws inside `complainListMethod`.

A test should pin down three things: the empty and null cases each leave exactly one child in `ll_complainpro`; that child's `tv_time` is GONE; and calling the method twice on an empty list still leaves one child.

@@ -176,6 +176,12 @@
 		// Clearing first stops rows from piling up if the details are shown again.
 		ll_complainpro.removeAllViews();
 		ll_complainpro.setOrientation(LinearLayout.VERTICAL);
+		// A complaint with no handling record yet gets one placeholder row instead of an empty
+		// progress section; a missing list is treated the same way.
+		if (orderDetailInfo.recordList == null || orderDetailInfo.recordList.size() == 0) {
+			addEmptyRecordRow();
+			return;
+		}
 		int size = orderDetailInfo.recordList.size();
 		for(int i=0;i<size;i++){
 			OrderComplainDetailRes.Record record = orderDetailInfo.recordList.get(i);
@@ -198,4 +204,15 @@
 		}
 		
 	}
+	
+	private void addEmptyRecordRow()
+	{
+		View view = View.inflate(ctx, R.layout.item_complainpro, null);
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		TextView tv_discr = (TextView) view.findViewById(R.id.tv_discr);
+		// No time is shown, so the placeholder does not look like something handled just now.
+		tv_time.setVisibility(View.GONE);
+		tv_discr.setText("\u6682\u65e0\u5904\u7406\u8bb0\u5f55");
+		ll_complainpro.addView(view);
+	}
 }
